The category scan handler is hard to follow. The whole outcome decision sits inside a callback that holds a posted runnable. That covers failure versus success, the detail types that open the screen, and which toast to show. It sits five levels deep, with the same toast call written twice. The entry check also nests a data-null test inside the action test, though both simply decline the code. I want the handler flattened so the chain logic and the outcome rules can each be read at a glance. Nothing the user sees may change: the same codes are claimed, and the same screens and toasts appear.

The handler does three things in one method. It decides whether a scanned code is its own: the action must equal ECDecode.TYPE_CATEGORY and the data must be non-null. It starts the channel detail load and stores the cancelable in request. Inside the load callback it posts a Runnable to the main looper. That Runnable decides what to show. If error is null and channel is non-null, it reads type2 and opens JinYunDetailActivity for "jinyun" or "studio". Otherwise it shows err_scan_version_lower. If the load failed, it shows err_scan_qr_fail.

The trouble is the nesting, not the behaviour. The result rules sit inside an anonymous Runnable inside an anonymous Callback inside an if. The two toast branches repeat the full DialogKits.get(context).showToast chain. The type2 test is split across two lines with its explanatory comment wedged between the declaration and the check. A reader looking for the claim-or-decline contract has to scan past all of that. A reader looking for the outcome rules has to keep the callback plumbing in mind.

The entry check is also more roundabout than it needs to be. When the action matches but getData() is null, the inner if returns false. When the action does not match, control falls to the final return false. Both paths give the same answer, so one condition can express it: the action matches and the data is not null. Everything else drops to the existing return false. That removes a level of nesting and an early return without changing which codes the handler takes.

For the outcome, I pull the decision into a private method that takes context, id, channel and error, and documents that it runs on the main thread. The Runnable then shrinks to a single call. Inside the method I test the failure case first: error not null or channel null leads to the qr-fail toast. Then comes the detail-type case, and the lower-version toast goes last. Putting the failure branch first avoids the else-after-a-long-block shape the current code has. By De Morgan it is exactly the negation of the present error == null && channel != null, so the three outcomes map one to one.

The "jinyun"/"studio" check becomes a small static predicate. The comment that now sits mid-condition moves onto it and keeps its meaning, including that null does not qualify; TextUtils.equals already treats null safely. The repeated toast call becomes a static helper taking the string resource id. I considered keeping the toast call inline and extracting only the predicate. But the toast chain is the one piece written twice, and it is exactly what the task calls out.

I also consider moving the whole Callback into a named inner class. That spreads a short flow across more scaffolding and still leaves the post-to-main-looper step in the middle. A plain method keeps the threading visible at the call site: onComplete clears request and posts, and the posted body calls the method. The existing comment about posting to the main looper stays true as written. I mark the error parameter final to match channel, since both are now handed to the method from the anonymous Runnable.

Nothing outside the class changes. The class keeps its name and public no-arg construction; the scan delegate builds it with new CategoryHandler() in a setNextHandler chain. _isHandling and release are untouched. The helpers are private, so no caller can depend on them. The request field is still set when the load starts and cleared in the callback and in release. The comment about returning true stopping the chain still describes the code.

Some examples show the behaviour is the same. A code with the category action and null data returns false today through the inner check. With the merged condition the && fails, and it reaches the final return false, so the result is still false. A code with the category action and data "42" starts loadChannelDetail("42", ...) and returns true in both versions. If the load then yields a channel with type2 "studio" and no error, today's code opens the detail screen with id "42". The new method skips the failure branch, the predicate is true, and it calls JinYunDetailActivity.startMe(context, "42"). If the load yields no error but a null channel, today's else branch shows err_scan_qr_fail. The new first branch catches channel == null and shows the same string. A channel with type2 null shows err_scan_version_lower in both.

A test should pin these four cases. A wrong action or null data returns false and starts no request. Error or null channel shows the qr-fail toast. "jinyun" and "studio" open the detail screen with the scanned id. Any other type2, null included, shows the lower-version toast. A test should also check that _isHandling is true between the start and the callback.

@@ -30,33 +30,18 @@
     Handler handler = new Handler(Looper.getMainLooper());
     @Override
     protected boolean _handle(final Context context, QRCode mqCode) {
-        if (TextUtils.equals(ECDecode.TYPE_CATEGORY, mqCode.getAction())) {
-            if (mqCode.getData() == null) {
-                return false;
-            }
+        if (TextUtils.equals(ECDecode.TYPE_CATEGORY, mqCode.getAction()) && mqCode.getData() != null) {
             final String id = mqCode.getData().toString();
             request = ChannelModel.get().loadChannelDetail(id, new Callback<UIChannel>() {
                 @Override
-                public void onComplete(final UIChannel channel, IError error) {
+                public void onComplete(final UIChannel channel, final IError error) {
                     request = null;
                     // The result is posted to the main looper, so the activity start and the
                     // toasts run on the main thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (error == null && channel != null) {
-                                final String type2 = channel.getType2();
-                                // Only a type2 of "jinyun" or "studio" opens the detail screen;
-                                // any other value, including null, gets the lower-version toast.
-                                if (TextUtils.equals("jinyun", type2) ||
-                                    TextUtils.equals("studio", type2)) {
-                                    JinYunDetailActivity.startMe(context, id);
-                                } else {
-                                    DialogKits.get(context).showToast(R.string.err_scan_version_lower);
-                                }
-                            } else {
-                                DialogKits.get(context).showToast(R.string.err_scan_qr_fail);
-                            }
+                            showResult(context, id, channel, error);
                         }
                     });
                 }
@@ -80,4 +65,29 @@
             request = null;
         }
     }
+
+    /**
+     * Shows the outcome of a finished load; runs on the main thread.
+     */
+    private void showResult(Context context, String id, UIChannel channel, IError error) {
+        if (error != null || channel == null) {
+            showToast(context, R.string.err_scan_qr_fail);
+        } else if (isDetailType(channel.getType2())) {
+            JinYunDetailActivity.startMe(context, id);
+        } else {
+            showToast(context, R.string.err_scan_version_lower);
+        }
+    }
+
+    /**
+     * Only a type2 of "jinyun" or "studio" opens the detail screen; any other value, including
+     * null, gets the lower-version toast.
+     */
+    private static boolean isDetailType(String type2) {
+        return TextUtils.equals("jinyun", type2) || TextUtils.equals("studio", type2);
+    }
+
+    private static void showToast(Context context, int resId) {
+        DialogKits.get(context).showToast(resId);
+    }
 }
